Whoever asks for a reward video learns the outcome only from a broadcast that every subscriber receives. A repeated tap broadcasts "no reward" at once, even while the first request's page is still opening, so the first requester can mistake that for its own result. Let a caller optionally receive the outcome of its own request, at most once. Existing calls and broadcasts must behave as before.

Today `show` takes two Booleans and returns nothing. If `tryShowAd` returns false, `show` calls `closeAd(false)`; otherwise the outcome comes later, when `closePage` calls `closeAd(awarded)`. In both cases the result goes out as a shared signal that says nothing about which request it belongs to. The comment in `show` confirms that a repeat call within 800 ms takes the failing path, so a second tap announces a missing reward while the first request may still end in one.

I want an overload of `show` that accepts an `onResult` callback, with the two-argument version delegating to it and passing null. Existing callers therefore keep their signature and still go through the same `tryShowAd` and `closeAd(false)` sequence. Dropping the broadcast for repeated taps would be a smaller change, but subscribers may rely on hearing something after every call, and it would still not tie a result to a request. Returning a Boolean from `show` would only say whether the page opened, not whether the reward was earned.

The callback has to wait in a field, `pendingResult`, between the opening and the close. I store it only after `tryShowAd` returns true, so a rejected call answers its own callback with false and leaves the waiting one alone. If a new page opens while an older callback is still waiting, the older one gets false, because its slot is being taken and it would otherwise never be answered. This also applies when the new request comes through the two-argument `show`. If a page goes away without `closePage` running, its callback stays referenced until the next successful opening; that is a limitation callers should know about, since the lambda may hold a screen.

Order matters in `closePage`. A broadcast subscriber could probably start another showing straight away, so I take the callback out of the field and copy `awarded` before calling `closeAd`. The callback runs last, after `resumePreloadIfNotAwarded`, so a callback that itself calls `show` cannot affect the preload decision. Clearing the field first also means that a second run of `closePage` finds nothing to call. The broadcast still goes out on each run, as it does now, so the callback reports the result held at the first close.

Take a call at 0 ms that opens the page, a second at 300 ms, and then a close with `awarded` true. Under the present lines, subscribers hear false at the second call and true at the close, with no way to match either to a request. Under the new lines they hear the same two values, while the second call's callback gets false and the first call's callback gets true. A test should pin down that pairing, a single callback when `closePage` runs twice, false for a callback that a later opening replaces, and unchanged broadcasts for the two-argument call.

@@ -35,6 +35,11 @@
      */
     private var awarded = false
 
+    /**
+     * 当前展示的结果回调，页面关闭时取出并置空
+     */
+    private var pendingResult: ((Boolean) -> Unit)? = null
+
     override val logTag: String get() = "RewardVideo"
 
     /**
@@ -63,13 +68,30 @@
      * 展示广告
      */
     fun show(isNetVerify: Boolean, isTrafficVerify: Boolean) {
+        show(isNetVerify, isTrafficVerify, null)
+    }
+
+    /**
+     * 展示广告，并将本次请求的结果单独回调给调用方（最多回调一次）
+     */
+    fun show(
+        isNetVerify: Boolean,
+        isTrafficVerify: Boolean,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         log("show")
         // Any false from tryShowAd, including a repeat call within 800 ms, immediately broadcasts
-        // a no-reward result through closeAd.
+        // a no-reward result through closeAd. The callback of a page already open is left alone.
         if (!tryShowAd(isNetVerify, isTrafficVerify)) {
             log("closeAd !showRewardVideo")
             closeAd(false)
-        }
+            onResult?.invoke(false)
+            return
+        }
+        // A callback still waiting from an earlier showing is answered before it is lost.
+        val replaced = pendingResult
+        pendingResult = onResult
+        replaced?.invoke(false)
     }
 
     /**
@@ -231,9 +253,14 @@
      */
     private fun closePage() {
         log("closePage")
+        // Taken before the broadcast, because a subscriber may start another showing.
+        val isAward = awarded
+        val onResult = pendingResult
+        pendingResult = null
         closeAd(awarded)
         // Preloading resumes only after a close without reward.
         resumePreloadIfNotAwarded(awarded)
+        onResult?.invoke(isAward)
     }
 
     fun isCurrentReady(): Boolean = provider.getCurrentGroup().isViewReady()
